The scratch pad model stores the status text exactly as it arrives, but the screen that reads it mixes case-insensitive comparisons with an exact one. When a status matches an AmpliStatusEnum value only up to letter case or surrounding spaces, the screen handles it inconsistently. A linked user can be treated as "just linked" on every load, and a padded "approved" status is not recognised at all. The model should report any recognisable status in the exact spelling of the matching AmpliStatusEnum value. Unrecognised text and null should behave as they do today.

Today setStatus assigns its argument straight to Status, and getStatus hands the same string back. The only normalised value the model ever holds is the default, AmpliStatusEnum.New.getValue(), assigned when the object is created. After any update, the status is whatever text the data source supplied.

The rewards screen compares that text in two different ways. It checks data.getStatus() against AmpliStatusEnum.Linked.getValue() with equalsIgnoreCase. It then saves data.getStatus() into the "userLinked" shared preference and, on the next load, compares the saved value with the Linked value using plain equals. Suppose the incoming status matches the Linked value only when case is ignored. The first check passes, the stored preference holds the odd spelling, and the equals check fails on every later load. So the "newly linked" branch, which also sets the total balance to -1, probably runs every time instead of once. Surrounding spaces cause a different failure: equalsIgnoreCase does not trim, so a padded Approved or Linked status matches nothing.

The data is the same in every case, so I want to fix it once, where the status enters the model, rather than in each comparison. I could make the screen use equalsIgnoreCase throughout, but that leaves the padding problem and depends on every future caller remembering the rule. Canonicalising in setStatus means getStatus returns exactly one of the enum values whenever a match exists. Then equals, equalsIgnoreCase and the saved preference all agree. AmpliStatusEnum is already imported for the default, and as an enum it provides values(), so nothing new is needed.

A private static helper does the matching. It trims the input and walks AmpliStatusEnum.values(). It returns the getValue() of the first entry whose value equals the trimmed text ignoring case. If nothing matches, it returns the original argument unchanged, not the trimmed one. That way a status the enum does not know comes back exactly as before. Null also passes through untouched, so setStatus(null) still stores null. Giving null a fallback would be a separate decision, and it would quietly change what the screen sees. I also skip any enum entry whose getValue() is null, so that equalsIgnoreCase is never called on a null receiver.

Take a status that is the Linked value written entirely in upper case. Under the present lines, getStatus returns that upper-case text. The preference stores it, and the later plain equals against AmpliStatusEnum.Linked.getValue() is false, so the linking branch fires again. Under the new lines, getStatus returns exactly AmpliStatusEnum.Linked.getValue(). The preference stores that same string, and on the next load the equals check is true, so the branch is skipped. As a second example, take the Approved value with a space on each side. Today the screen's equalsIgnoreCase check against Approved is false. With the new lines the spaces are trimmed during matching, the canonical Approved value is stored, and the check is true.

The loop returns on the first match. Two enum entries whose values differ only in case would therefore resolve to whichever is declared first. That would be odd for a status enum, and it is probably not the case here, but it still has to be checked. A status text that is empty, or made only of spaces, trims to the empty string. It matches nothing unless some enum value is empty, and it comes back as given.

Nothing else in the model changes. The default stays New, the balance getters and their clamping are untouched, and the setter's signature is the same. Callers that pass canonical values today get identical results. Some comments now need updating. The class header says the model holds "a status string", and the comment on the Status field describes only the initial value. Both should mention that setStatus stores known statuses in their enum spelling. setStatus also gets its own Javadoc stating the rule, including what happens to unknown text and null.

A test should pin down several cases. A canonical value must round-trip unchanged. A case variant of each enum value must come back as its exact getValue(). A variant padded with spaces must come back trimmed and canonical. An unknown string with spaces must come back character for character, and null must come back as null. The test should also confirm that a fresh model still reports AmpliStatusEnum.New.getValue().

@@ -2,7 +2,8 @@
  * Holds a user's scratch pad state: a link, cohort id, current and total balances in integer
  * cents, an id, the list of answered entries, and a status string. The two display getters turn
  * cents into a double amount. Defaults give cohort "-1", zero balances and the New status until
- * setters replace them.
+ * setters replace them. A status set later that matches an AmpliStatusEnum value, ignoring case and
+ * surrounding spaces, is stored in that value's exact spelling.
  */
 package com.syvotor.data;
 
@@ -77,8 +78,13 @@
 		return Status;
 	}
 
+	/**
+	 * Stores the status in the exact spelling of the matching AmpliStatusEnum value, so a status
+	 * that differs only in case or surrounding spaces compares equal with equals() as well as
+	 * equalsIgnoreCase(). Text that matches no value, and null, are stored exactly as given.
+	 */
 	public void setStatus(String status) {
-		Status = status;
+		Status = normalizeStatus(status);
 	}
 
 	public int getTotalBalanceCENTS() {
@@ -95,6 +101,24 @@
 	}
 
 	/**
+	 * Returns the getValue() of the first AmpliStatusEnum entry equal to the trimmed status
+	 * ignoring case, or the status unchanged when none matches or it is null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		for (AmpliStatusEnum value : AmpliStatusEnum.values()) {
+			String canonical = value.getValue();
+			if (canonical != null && canonical.equalsIgnoreCase(trimmed)) {
+				return canonical;
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * AmpliLink, FireBaseId, PollsAnswered and ScratchPadId have no default and stay null until
 	 * set.
 	 */
@@ -105,7 +129,7 @@
 	private String ScratchPadId;
 	/**
 	 * Taken from AmpliStatusEnum.New when the object is created, so a fresh model reports that
-	 * status before any update.
+	 * status before any update. setStatus keeps known statuses in their AmpliStatusEnum spelling.
 	 */
 	private String Status = AmpliStatusEnum.New.getValue();
 	private int TotalBalanceCENTS = 0;
